Two rows of fin_acc_text can only be compared on their texts and deleted flag today. The comparison ignores COMPANY and FINACC. Nothing on the row object says whether two rows address the same entry, so a caller has to compare the three key columns by hand, null handling included.

Please make the row able to:
- tell whether another row has the same key (COMPANY, FINACC, LANGU), with the same null rules the text comparison already uses;
- optionally compare keys and content together.

Existing callers of the content comparison must keep getting exactly today's results.

The row object's `isEqual(DBFin_acc_text obj)` walks four columns: LANGU, STEXT, LTEXT and the deleted flag. For each one it returns false if the values differ or if exactly one side is null. If both sides are null it falls through. The comment at the top of the method says this plainly: two rows with different COMPANY or FINACC but the same texts count as equal. The header comment of the class repeats that isEqual compares the language and text columns and the deleted flag.

That design fits the data access implementation. It first selects the old row by COMPANY, FINACC and LANGU, and then asks `oldRecord.isEqual(record)` only to decide whether editedby and editedat need updating. There the keys are already known to match, so leaving them out is correct. I do not want to change that result at all.

The gap shows for anyone who holds two rows whose origin is not tied to one key, for example a row from an import next to a row read from the database. Such a caller wants to know two things: whether the rows are the same entry, and whether the whole row is unchanged. The `Keys` enum names COMPANY, FINACC and LANGU as the key, but nothing on the object compares them. Every caller would re-implement the null-aware comparison of three strings, and each copy could disagree on whether null on both sides counts as a match.

I want two things. The first is a key comparison that answers only "same row?". The second is a way to ask isEqual to include the keys. The key comparison becomes a public method, `hasSameKey(DBFin_acc_text obj)`, because callers need it by name. It compares company, finacc and langu with `java.util.Objects.equals`. That helper is true when both arguments are null, false when exactly one is null, and otherwise delegates to `String.equals`. Those are exactly the rules the hand-written blocks in isEqual spell out with their nested null checks. Using it keeps the new method to three short lines and still agrees with the existing semantics. It needs one new import next to `java.util.Map`.

For the combined comparison I add an overload, `isEqual(DBFin_acc_text obj, boolean i_withKeys)`, which takes over the current body. The existing one-argument `isEqual` becomes a single delegation with false. I considered two alternatives. One is to change the one-argument method to compare keys always; that would break the data access code's meaning, even though it would still work there because its keys match. The other is a separate `isSameRow` method that duplicates the whole body; that would double the four comparison blocks. The overload keeps one body and makes the old entry point behave exactly as now. The `i_` prefix follows the file's own naming for method inputs, as in `map(Object i_source)`.

Inside the shared body I put the key check at the very end, just before `return true`, guarded by `i_withKeys`. The four existing blocks stay byte for byte as they are. That makes it easy to see that with `i_withKeys` false the result cannot differ. LANGU gets compared a second time when keys are requested, because it is both a key and one of the content columns. That is harmless: if it differed, the first block would already have returned false. I prefer that to splitting LANGU out and reordering the content checks.

Consider an example. Row a has company "01", finacc "4711", langu "DE", stext "Kasse", ltext null and isdeleted 0. Row b is identical except for company "02". Today `a.isEqual(b)` returns true, since all four compared columns match and ltext is null on both sides. With the change, `a.isEqual(b)` still returns true, because it is `isEqual(b, false)`. `a.isEqual(b, true)` returns false, and `a.hasSameKey(b)` returns false, because `Objects.equals("01", "02")` is false.

Take a second pair: both rows have company, finacc and langu null, the same texts, and isdeleted 1 against 2. `a.isEqual(b, true)` returns true. The deleted block compares the converted Booleans, so 1 and 2 both read as true, and the three keys are null on both sides, which `hasSameKey` counts as a match.

Several edge cases need care. A null `obj` still throws NullPointerException in both isEqual forms, at the `obj.getLangu()` call in the first block, so the comment claiming that remains true. `hasSameKey(null)` also throws, at `obj.getCompany()`, which is consistent with the rest of the class. Nothing here touches the static metadata maps, the setters or `map`, so how rows are filled and described stays the same. For the deleted flag, `hasSameKey` deliberately ignores it; a deleted row is still the same entry.

Besides the two methods, some documentation must stay truthful. The class header comment gains a clause saying the comparison can optionally include the key columns and that `hasSameKey` compares them on their own. The `Keys` enum Javadoc gains a line saying `hasSameKey` compares exactly these three columns. The one-argument `isEqual` Javadoc says it is the same as passing false. The opening comment inside the shared body is rewritten so its claim about COMPANY and FINACC being ignored holds only when `i_withKeys` is false. A short comment at the new check says the keys are tested last and only on request.

A test should pin down several things. `isEqual(obj)` and `isEqual(obj, false)` agree on pairs that differ only in COMPANY or only in FINACC; both return true. `isEqual(obj, true)` returns false for those same pairs. `hasSameKey` returns true when all three keys are null on both sides, and false when one side has FINACC null and the other "4711". A pair whose keys match but whose STEXT differs gives `hasSameKey` true and `isEqual(obj, true)` false. The deleted-flag case with 1 against 2 still compares as equal with keys included.

@@ -5,7 +5,8 @@
  * then a HashMap keyed by column name is copied from it, and both metadata methods return that
  * HashMap. Every field has a plain setter plus an overload taking an EFC wrapper type, which
  * unwraps it or clears the field on null. map fills the object through the shared Mapper facade,
- * and isEqual compares the language and text columns and the deleted flag with another row.
+ * and isEqual compares the language and text columns and the deleted flag with another row,
+ * optionally together with the key columns, which hasSameKey also compares on their own.
  */
 package de.elsator.dao.fin;
 
@@ -24,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +34,7 @@
 {
     /**
      * Lists the three key columns; the same three values make up DBFin_acc_textPk.
+     * hasSameKey compares exactly these three columns between two rows.
      */
     public enum Keys
     {
@@ -490,6 +493,21 @@
     }
 
     /**
+     Check whether another object addresses the same fin_acc_text row.
+     Compares COMPANY, FINACC and LANGU only; a key column that is null on
+     both sides counts as a match, null on one side only as a mismatch.
+
+     @param obj  Other object
+     @return boolean
+     */
+    public boolean hasSameKey(DBFin_acc_text obj)
+    {
+        return Objects.equals(company, obj.getCompany())
+            && Objects.equals(finacc, obj.getFinacc())
+            && Objects.equals(langu, obj.getLangu());
+    }
+
+    /**
      * Fills this object from i_source through the shared Mapper facade, with this object as the
      * destination.
      */
@@ -514,16 +532,29 @@
 
     /**
      Compare data with data from an other object.
+     Same as isEqual(obj, false): the key columns COMPANY and FINACC are not compared.
 
      @param obj  Other object
      @return boolean
      */
     public boolean isEqual(DBFin_acc_text obj)
     {
-        // Compares only LANGU, STEXT, LTEXT and the deleted flag, so two rows with different
-        // COMPANY or FINACC but the same texts count as equal. Each block returns false on a value
-        // mismatch or when exactly one side is null; both null counts as a match and falls
-        // through. A null obj throws NullPointerException at this first getter call.
+        return isEqual(obj, false);
+    }
+
+    /**
+     Compare data with data from an other object, optionally including the key columns.
+
+     @param obj  Other object
+     @param i_withKeys  true to also require COMPANY, FINACC and LANGU to match
+     @return boolean
+     */
+    public boolean isEqual(DBFin_acc_text obj, boolean i_withKeys)
+    {
+        // Compares LANGU, STEXT, LTEXT and the deleted flag; with i_withKeys false, two rows with
+        // different COMPANY or FINACC but the same texts count as equal. Each block returns false
+        // on a value mismatch or when exactly one side is null; both null counts as a match and
+        // falls through. A null obj throws NullPointerException at this first getter call.
         if ((langu != null) && (obj.getLangu() != null))
         {
             if (!langu.equals(obj.getLangu())) return false;
@@ -562,6 +593,8 @@
         {
             return false;
         }
+        // Key columns are checked last and only on request; LANGU was already compared above.
+        if (i_withKeys && !hasSameKey(obj)) return false;
         // Reached only when every compared column matched or was null on both sides.
         return true;
     }
